Every response that carries a reload command stops playback and reloads, with no upper bound. If the reloaded page answers with another reload command, the screen can keep stopping and reloading without end. Whoever builds the handler should be able to say how many reloads in a row are acceptable; beyond that, the response is treated as if it had no reload command. Any other actual response ends the run, but a missing one does not. Listening again starts afresh, and a screen can also ask for that. Negative limits are rejected. Handlers built as today keep reloading without a practical limit.

The handler looks for a reload command in each response and, by the precedence it documents, puts that command ahead of everything else: playback stops and the command is handled with ALLOW_RELOAD set to true. Nothing there remembers that the previous response led to the same thing. Each response is judged alone, so a second, tenth or hundredth reload command in a row is treated exactly like the first.

That matters because a reload most likely ends in another browse response arriving at this same listener. If that response again carries a reload command, the cycle feeds itself, and nothing in the handler breaks it. The null case makes it a little easier to enter, since a set bit with a null reloadCommand still becomes the default ChatAction and counts as a command. I infer the loop from the code rather than from an observed case, but the missing bound is plain.

The handler is the right place for the bound, because it is what decides that a command found in a response is acted on. Counting inside the navigator would mix these reloads with commands from other sources. Dropping ALLOW_RELOAD after a few rounds is another thought, but what the receiving side does without that entry would have to be checked, and playback would still be stopped each time. Not issuing the command at all is simpler and can be reasoned about here.

I make the limit a constructor argument instead of picking a number for everyone. The existing five-argument constructor stays and passes NO_RELOAD_LIMIT, which is Integer.MAX_VALUE, so a handler built that way has no bound that could matter in practice. Zero is a meaningful value too: it means no reload command is ever acted on. A negative value has no sensible reading, so it raises an IllegalArgumentException when the handler is built, instead of quietly behaving like zero.

The count needs a clear rule for when a run ends. A response that arrives and has no reload command shows that the page has settled, so it sets the count back to zero. A null result is different: it carries no evidence either way, and one might well be delivered between two rounds of a loop. If null cleared the count, such a loop would escape the limit, so null leaves the count alone. It still reaches the dialog rules that follow, which hide the dialog for it.

Once the limit is used up, I set executeCmd to null and let the response continue through the existing precedence. The documented order already says what happens without a reload command: a message renderer or a first command with the action extension shows the dialog, a response with neither content case 200043314 nor any commands hides it, and anything else leaves it as it is. Reusing those rules avoids inventing a new screen state. It also means playback is not stopped for a reload that will not take place.

Take a limit of 2 and three responses in a row, each with a reload command, no message renderer and no other commands. Today all three stop playback and have their command handled. With the limit, the first finds the count at 0 and raises it to 1, the second raises it to 2, and both reload as before. The third finds 2 < 2 false, so its command is dropped and the dialog is hidden. A fourth such response is dropped too, because the count stays at 2.

Now put an ordinary response between the second and third. The count returns to 0 and the later reload command is handled, with the count at 1 afterwards. Put a null result there instead and the count remains 2, so the next reload command is still dropped. I raise the count before the command is handled, which also keeps the arithmetic right if handling it were to deliver another response synchronously.

Starting to listen is a natural fresh start, so startListening clears the count before it registers with the registry, in case registration delivers something at once. If a reload itself caused the handler to be removed and added again, that would defeat the limit. With a handler tied to an activity this is probably not the normal path, but it should be checked before a screen relies on a low limit. A screen also needs a way to start again when the user explicitly asks for a retry, so resetReloadCount is public, and startListening uses it as well.

Several comments have to follow the behaviour. The remark that a set bit always leads to a command being handled stops being true, because the command may now be over the limit; it should say only that the bit always counts as a reload command. The precedence comment has to speak of a command that the limit lets through, and the class description should explain the run and what ends it.

Tests should pin the boundary: with a limit of 2, exactly two of three consecutive commands are handled and playback stops twice. Further cases are an ordinary response in between, a null in between, a limit of 0, a negative limit being rejected, and both ways of starting afresh. One case with the five-argument constructor should send a longer run of reload commands and expect every one to be handled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to browse responses and progress states by stopping playback, issuing a reload command,
  * or showing or hiding a dialog. startListening and stopListening add it to and remove it from the
- * registry. Providers are resolved on each event rather than held.
+ * registry. Providers are resolved on each event rather than held. The number of reload commands
+ * handled in a row can be limited.
  */
 package unnamed;
 
@@ -11,15 +12,36 @@
 import androidx.activity.ComponentActivity;
 import com.google.common.collect.ImmutableMap;
 
-/** Handles reload commands found in responses. */
+/**
+ * Handles reload commands found in responses, up to an optional limit of reloads in a row. A
+ * response without a reload command ends the run; a null response does not.
+ */
 public final class ReloadCommandHandler extends ActivityScopedHandler implements BrowseResponseListener {
+    /** Limit to pass when any number of reloads in a row is acceptable. */
+    public static final int NO_RELOAD_LIMIT = Integer.MAX_VALUE;
+
     private final BrowseResponseRegistry registry;
     private final Provider playerProvider;
     private final Provider navigatorProvider;
     private final Provider dialogProvider;
+    private final int maxConsecutiveReloads;
+    /** Reload commands let through since the count was last reset. */
+    private int consecutiveReloads;
 
     public ReloadCommandHandler(ComponentActivity activity, BrowseResponseRegistry registry, Provider playerProvider, Provider navigatorProvider, Provider dialogProvider) {
+        this(activity, registry, playerProvider, navigatorProvider, dialogProvider, NO_RELOAD_LIMIT);
+    }
+
+    /**
+     * Creates a handler that ignores reload commands once maxConsecutiveReloads of them have been
+     * handled in a row. Zero ignores every reload command.
+     */
+    public ReloadCommandHandler(ComponentActivity activity, BrowseResponseRegistry registry, Provider playerProvider, Provider navigatorProvider, Provider dialogProvider, int maxConsecutiveReloads) {
         super(activity);
+        if (maxConsecutiveReloads < 0) {
+            throw new IllegalArgumentException("maxConsecutiveReloads must not be negative: " + maxConsecutiveReloads);
+        }
+        this.maxConsecutiveReloads = maxConsecutiveReloads;
         this.registry = registry;
         this.playerProvider = playerProvider;
         this.navigatorProvider = navigatorProvider;
@@ -55,15 +77,28 @@
                     reloadContents = ResponseContents.DEFAULT_INSTANCE;
                 }
                 executeCmd = (reloadContents.contentCase == 62441981 ? (ReloadRenderer) reloadContents.content : ReloadRenderer.DEFAULT_INSTANCE).reloadCommand;
-                // A null reloadCommand becomes the default ChatAction, so a set bit always leads
-                // to a command being handled.
+                // A null reloadCommand becomes the default ChatAction, so a set bit always counts
+                // as a reload command.
                 if (executeCmd == null) {
                     executeCmd = ChatAction.DEFAULT_INSTANCE;
                 }
             }
         }
-        // Precedence: a reload command stops playback and is handled with ALLOW_RELOAD set to
-        // true. Failing that, a message renderer, or a first command carrying the elements command
+        if (executeCmd != null) {
+            if (consecutiveReloads < maxConsecutiveReloads) {
+                consecutiveReloads++;
+            } else {
+                // The limit is used up, so the response is treated as having no reload command.
+                executeCmd = null;
+            }
+        } else if (result != null) {
+            // Only an actual response shows that the reloads have settled. A null result keeps
+            // the count.
+            resetReloadCount();
+        }
+        // Precedence: a reload command that the limit lets through stops playback and is handled
+        // with ALLOW_RELOAD set to true.
+        // Failing that, a message renderer, or a first command carrying the elements command
         // action extension, shows the dialog. Failing that, a null result, or one with neither
         // content case 200043314 nor any commands, hides it. Any other response leaves the dialog
         // as it is.
@@ -78,7 +113,16 @@
     }
 
     @Override public final void startListening() {
+        resetReloadCount();
         registry.addListener(this);
+    }
+
+    /**
+     * Starts a new run of reloads, so that the full limit is available again. Meant for screens
+     * where the user asks for a retry.
+     */
+    public final void resetReloadCount() {
+        consecutiveReloads = 0;
     }
 
     /**
